The controller interface only works from the service side today. Stub decodes incoming transactions, but a client in another process gets no typed object to call through. It has to build parcels by hand, with the interface token, the right code (2 is isConnected, 4 is stop, 15 is getStatus), the five login strings in order and binder-wrapped listeners. It then has to read the no-exception header before each result. The listener interfaces already offer this client side, and the controller should too. A client should be able to turn the service binder into an ExternalController and call its methods directly, whether the binder is local or remote.

Right now ExternalController.Stub is only the receiving half of a Binder interface. Its constructor attaches itself under the descriptor "com.rentevio.core.IExternalController". onTransact switches on codes 1 through 15, and for each code it enforces the token, reads the arguments, calls the abstract method and writes a no-exception header followed by any result. The service's ControlBinder extends Stub and fills in the fifteen methods. Nothing in the file goes the other way, from an IBinder held by a client to calls on that binder.

The file already relies on that other direction, but only for the listener types. Cases 11, 12 and 13 call ConnectionStateListener.Stub.asInterface, SystemActionListener.Stub.asInterface and ChatUnreadMessageListener.Stub.asInterface on the binder they read, and those types hand back a proxy whose calls reach the caller's process. The controller itself has no asInterface and no proxy. A client that binds to the service and gets an IBinder back must repeat everything onTransact expects, by hand. It has to write the token, remember that codes do not follow declaration order, write the login strings as account, name, photoUrl, classId, className, and wrap each listener with asBinder. It must also call readException before readInt on every boolean or int reply. Each of those steps is easy to get wrong, and any mistake lands silently on another method. For example, sending 4 expecting reset would call stop.

So I want the client half to live next to the server half. The key piece is a static asInterface(IBinder) on Stub. If the binder is null it returns null, matching how the listener asInterface calls treat an absent binder. If queryLocalInterface with the descriptor returns an ExternalController, it returns that object directly. This is the case where the client shares a process with the service: attachInterface in the Stub constructor registered the ControlBinder under the same descriptor, so the caller gets the real implementation and nothing is parcelled. In every other case it wraps the binder in a new private Proxy class.

I also want the codes named once, so that Proxy does not repeat fifteen bare numbers. I am adding TRANSACTION_ constants on Stub, one per method, with the values onTransact already uses. The constant list follows the existing numbering, so nothing about the wire protocol changes. The service keeps decoding exactly what it decodes now. I am also introducing a DESCRIPTOR constant and having the constructor use it. The constant holds the same string the constructor passed before, so attachInterface sees an identical value.

I considered also switching the case labels in onTransact over to the constants. They are compile-time constants, so that would be legal. But it would touch all fifteen cases for no change in behaviour, and the numbering is the part most worth keeping stable. Instead, the constants carry a comment saying they must match the case labels, and the onTransact comment points readers to them.

Proxy implements ExternalController and keeps the remote IBinder, which asBinder returns. Every method follows the same shape. obtainRequest takes a parcel from Parcel.obtain and writes the interface token. Most methods then write their arguments in the order onTransact reads them. The login strings go in parameter order. sendMessage and sendCommand write one string each. The three listener methods write listener.asBinder(), or null when the listener is null, with writeStrongBinder. The method then hands the parcel to a private transact helper with its code and a flag saying whether a result follows.

The helper obtains a reply parcel and calls mRemote.transact with flags 0. It then calls reply.readException, which consumes the no-exception header and rethrows any exception the service wrote in its place. If the flag says so, it reads the int result. A finally block recycles both parcels whichever way the call ends. Boolean methods compare the int with zero. getStatus returns it untouched, because the server writes getStatus as a raw int.

The awkward part is failure. The interface methods declare no RemoteException, and adding a throws clause would force every caller of the interface to handle it. A dead service process or a failed transaction therefore cannot surface as a checked exception. I could swallow it and return false or 0, but then a caller reading isConnected would see false and could not tell "not connected" apart from "service gone", and a lost login would vanish quietly. Wrapping the RemoteException in an IllegalStateException that carries the code and the original cause keeps the signatures intact and still gives the caller something it can catch. A DeadObjectException is a RemoteException, so it takes the same path.

Here is one worked case. The client holds a remote binder, and the service is connected. Today it must write the token, call transact(2, …), skip the header with readException and read an int. The service's case 2 writes 0 for the header and then 1, and the client has to know that 1 means true. With the new lines, asInterface(binder).isConnected() sends TRANSACTION_IS_CONNECTED, which is 2. readException sees the 0 header and returns normally, readInt gives 1, and the method returns true.

A second case is login("a", "b", null, "c", "d") through a Proxy. The data parcel carries the token followed by five strings, the third written as null. Case 3 reads them with readString in the same order, so photoUrl arrives as null and the other four keep their positions. This matches what the login comment already says about null arguments.

Edge cases beyond the null binder and the null listener are few. If mRemote.transact returns false because the code is unknown, the reply is empty. readException then reads 0 as "no exception", and readInt reads 0. That can only happen if the constants and the case labels drift apart, which is exactly what the shared constants are meant to prevent. The listener types probably extend IInterface, as the asInterface pattern around them suggests, so calling asBinder on them should compile. I still have to confirm that against their declarations. ControlBinder does not declare DESCRIPTOR, Proxy or any TRANSACTION_ member, so the new members of Stub should not collide with it.

Several comments need to follow the change. The file header gains a sentence about asInterface and Proxy. The onTransact comment now names the constants. The boolean comment in case 2 mentions that Proxy consumes the header. The getStatus and login javadocs mention how Proxy handles the raw int and null strings. Nothing on the service side changes: onTransact keeps its cases, its order of reads and writes, and its INTERFACE_TRANSACTION handling.

A test should round-trip every method through a Proxy against a Stub whose methods record what they were called with. It should check that each Proxy method lands on the matching implementation method, for example stop and not reset. The five login strings should arrive in order, including a null in the middle. Booleans should come back true and false, and getStatus should come back unchanged, including a negative value. A test should also check that asInterface returns the Stub itself for a local binder, returns null for null, and turns a RemoteException into an IllegalStateException.

@@ -6,7 +6,9 @@
  * followed by any result. Boolean results go out as int 1 or 0, and getStatus goes out as a raw
  * int. Listener registration reads a binder and wraps it with the matching listener's
  * Stub.asInterface, giving the implementation an object whose calls are sent to the binder the
- * caller passed.
+ * caller passed. On the client side, Stub.asInterface turns the controller's binder into either the
+ * local implementation or a Proxy that writes the same codes and argument order and reads the
+ * replies back, so callers do not have to build parcels by hand.
  */
 package com.rentevio.ipc;
 
@@ -26,8 +28,8 @@
     void stop();
 
     /**
-     * Sent unchanged as the int result of transaction 15; its values are defined by the
-     * implementation.
+     * Sent unchanged as the int result of transaction 15, and handed back unchanged by the Proxy;
+     * its values are defined by the implementation.
      */
     int getStatus();
 
@@ -43,7 +45,8 @@
 
     /**
      * The five strings travel as transaction 3 in exactly this parameter order. Any of them may
-     * arrive null, since readString yields null for a string written as null.
+     * arrive null, since readString yields null for a string written as null. The Proxy writes a
+     * null argument as null, so it reaches the implementation as null.
      */
     void login(final String account,
                final String name,
@@ -65,9 +68,46 @@
 
     abstract class Stub extends Binder implements ExternalController
     {
+        static final String DESCRIPTOR = "com.rentevio.core.IExternalController";
+
+        // Must match the case labels in onTransact; the Proxy sends these codes.
+        static final int TRANSACTION_START = 1;
+        static final int TRANSACTION_IS_CONNECTED = 2;
+        static final int TRANSACTION_LOGIN = 3;
+        static final int TRANSACTION_STOP = 4;
+        static final int TRANSACTION_SEND_MESSAGE = 5;
+        static final int TRANSACTION_SEND_COMMAND = 6;
+        static final int TRANSACTION_IS_SCREEN_ON = 7;
+        static final int TRANSACTION_IS_LOCKED = 8;
+        static final int TRANSACTION_IS_PLAYING = 9;
+        static final int TRANSACTION_IS_MIC_ON = 10;
+        static final int TRANSACTION_ADD_CONNECTION_STATE_LISTENER = 11;
+        static final int TRANSACTION_ADD_SYSTEM_ACTION_LISTENER = 12;
+        static final int TRANSACTION_ADD_CHAT_UNREAD_MESSAGE_LISTENER = 13;
+        static final int TRANSACTION_RESET = 14;
+        static final int TRANSACTION_GET_STATUS = 15;
+
         public Stub()
         {
-            this.attachInterface(this, "com.rentevio.core.IExternalController");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the controller behind a binder: null for a null binder, the implementation
+         * itself when it lives in this process, or a Proxy that forwards calls to the binder.
+         */
+        public static ExternalController asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            final IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ExternalController)
+            {
+                return (ExternalController) local;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder()
@@ -77,7 +117,8 @@
 
         /**
          * Codes do not follow declaration order: for example, 2 is isConnected, 4 is stop and 15
-         * is getStatus. A caller must use these numbers, not positions in the interface.
+         * is getStatus. The TRANSACTION_ constants name these numbers and the Proxy sends them; a
+         * caller building parcels by hand must use these numbers, not positions in the interface.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -94,7 +135,8 @@
                 {
                     data.enforceInterface("com.rentevio.core.IExternalController");
                     // Boolean replies are encoded as 1 or 0 after the no-exception header, so the
-                    // reading side has to consume the header first.
+                    // reading side has to consume the header first, as the Proxy does with
+                    // readException before readInt.
                     boolean connected = isConnected();
                     reply.writeNoException();
                     reply.writeInt(connected ? 1 : 0);
@@ -224,5 +266,152 @@
             // controller methods.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Client side of the controller. Each method writes the interface token and its arguments
+         * in the order onTransact reads them, sends the matching code and reads the reply back.
+         * A failed transaction, such as a dead remote process, surfaces as IllegalStateException
+         * because the controller methods declare no RemoteException.
+         */
+        private static class Proxy implements ExternalController
+        {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            public void start()
+            {
+                transact(TRANSACTION_START, obtainRequest(), false);
+            }
+
+            public void stop()
+            {
+                transact(TRANSACTION_STOP, obtainRequest(), false);
+            }
+
+            public int getStatus()
+            {
+                return transact(TRANSACTION_GET_STATUS, obtainRequest(), true);
+            }
+
+            public void reset()
+            {
+                transact(TRANSACTION_RESET, obtainRequest(), false);
+            }
+
+            public boolean isPlaying()
+            {
+                return transact(TRANSACTION_IS_PLAYING, obtainRequest(), true) != 0;
+            }
+
+            public boolean isScreenOn()
+            {
+                return transact(TRANSACTION_IS_SCREEN_ON, obtainRequest(), true) != 0;
+            }
+
+            public boolean isLocked()
+            {
+                return transact(TRANSACTION_IS_LOCKED, obtainRequest(), true) != 0;
+            }
+
+            public boolean isMicOn()
+            {
+                return transact(TRANSACTION_IS_MIC_ON, obtainRequest(), true) != 0;
+            }
+
+            public void login(final String account,
+                              final String name,
+                              final String photoUrl,
+                              final String classId,
+                              final String className)
+            {
+                final Parcel data = obtainRequest();
+                data.writeString(account);
+                data.writeString(name);
+                data.writeString(photoUrl);
+                data.writeString(classId);
+                data.writeString(className);
+                transact(TRANSACTION_LOGIN, data, false);
+            }
+
+            public void sendMessage(final String content)
+            {
+                final Parcel data = obtainRequest();
+                data.writeString(content);
+                transact(TRANSACTION_SEND_MESSAGE, data, false);
+            }
+
+            public void sendCommand(final String cmd)
+            {
+                final Parcel data = obtainRequest();
+                data.writeString(cmd);
+                transact(TRANSACTION_SEND_COMMAND, data, false);
+            }
+
+            public boolean isConnected()
+            {
+                return transact(TRANSACTION_IS_CONNECTED, obtainRequest(), true) != 0;
+            }
+
+            public void addConnectionStateListener(final ConnectionStateListener listener)
+            {
+                final Parcel data = obtainRequest();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                transact(TRANSACTION_ADD_CONNECTION_STATE_LISTENER, data, false);
+            }
+
+            public void addSystemActionListener(final SystemActionListener listener)
+            {
+                final Parcel data = obtainRequest();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                transact(TRANSACTION_ADD_SYSTEM_ACTION_LISTENER, data, false);
+            }
+
+            public void addChatUnreadMessageListener(final ChatUnreadMessageListener listener)
+            {
+                final Parcel data = obtainRequest();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                transact(TRANSACTION_ADD_CHAT_UNREAD_MESSAGE_LISTENER, data, false);
+            }
+
+            private Parcel obtainRequest()
+            {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request, consumes the no-exception header and, when hasResult is set,
+             * returns the int that follows it. Both parcels are recycled here.
+             */
+            private int transact(int code, Parcel data, boolean hasResult)
+            {
+                final Parcel reply = Parcel.obtain();
+                try
+                {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult ? reply.readInt() : 0;
+                }
+                catch (RemoteException e)
+                {
+                    throw new IllegalStateException("External controller transaction " + code + " failed", e);
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
